The three contact lookups (AC, DR and DRAC) forward their String parameter to the server exactly as received. That parameter is a postal or department code typed into a form, so it often arrives with spaces, a non-breaking space from number formatting, or a lower-case Corsican code. Today " 75 001 " or "2a" goes out unchanged, and the lookup probably finds no contacts.

A code like that should reach the server in its compact, canonical form. Anything that does not look like such a code, and null, must still be sent exactly as it is now.

Every public method in this class does the same thing: it takes its payload and passes it to the inherited _baseCall, together with a fixed path, the Assertion and the typed callback. None of them looks at the payload. For the structured beans that is right, because the caller builds the object. The three contact lookups are different. donnerContactsAC, donnerContactDR and donnerContactDRAC take a plain String. In at least one caller, the agencies screen, that String is a postal code variable named cp. It most likely comes straight from a text field.

That is where the weakness lies. A value typed by a person carries the usual noise. There may be a space before or after it, or a space in the middle because French postal codes are often written "75 001". A number formatter may have put in a non-breaking space, and Corsican department codes may be typed in lower case. The current lines send " 75 001 " or "2a" to the server character for character. The server probably matches codes exactly, so the lookup most likely comes back empty even though the user gave a perfectly good code.

The fix belongs in this class and not in each screen. All three endpoints share the same parameter shape and the same risk, and callers already depend on these methods as the single way to reach those paths. If every activity did its own cleanup, the results would drift apart, and any new screen would run into the same problem. One private static helper, called from all three methods, keeps the behaviour the same for every contact lookup and leaves the method signatures alone. Every call site still compiles and still hands over the same arguments.

I also considered rejecting bad input early, without a network call. That would mean failing through the callback. I would have to invent an error path that the callers do not expect today, and the server would lose the final say on what counts as a valid code. Normalising is less intrusive. It only rewrites values that clearly are codes, and it sends everything else just as before.

The rules have to be narrow, because I do not know for sure that the DR and DRAC parameters are always codes. So the helper first builds a compact form. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second check is needed because isWhitespace does not cover the non-breaking space. It then upper-cases the result with Locale.ROOT, so a Turkish locale cannot change the letters. The compact form is used only if it fully matches a small pattern: exactly five digits, two or three digits, or 2A/2B. If it does not match, the original String goes out unchanged, without even a trim. Something like a town name therefore reaches the server exactly as it does today.

The pattern is compiled once into a static final constant next to the URL constants. It uses matcher().matches(), so the whole string must match and not just a part of it. Without flags, \d in Java regular expressions only matches ASCII digits, which is what the server can be expected to accept. Other Unicode digits fail the check, and the value is sent as before.

Take " 75 001 " as an example. Under the present lines, donnerContactsAC hands " 75 001 " to _baseCall with PUBLICS_AC_URL. Under the new lines, the compact form is "75001". That is five digits, so "75001" is what gets sent. With "2a" passed to donnerContactDR, the current code sends "2a". The new code builds "2A", which matches the Corsican alternative, so "2A" is sent.

The cases that must not change matter just as much. "Paris" compacts and upper-cases to "PARIS". That matches nothing, so "Paris" is returned and sent as today. "75 00" compacts to "7500", four digits, which is not an accepted length, so "75 00" goes out exactly as typed. An already clean "75001" compacts to itself and matches, so the payload is byte for byte the same as before. The wire format does not change for anything that works today.

Null needs its own case. Today a null parameter is passed straight to _baseCall, and I do not want to change how that is serialised. The helper returns null at once when it receives null. An empty string compacts to "", which does not match, so "" is returned unchanged.

Several comments have to follow. The header of the file says each method hands its payload to _baseCall. That stays true, but it should now say that the contact lookups first bring a code to its compact form while every other payload goes through untouched. The comment above the three lookups should also describe the normalisation and give the two examples, so that nobody reading those methods is surprised that the String can change. The sentence there about DR and DRAC sharing DirectionRegionaleBean stays as it is. The GPS comment, which contrasts the structured bean with the plain-String lookups, remains accurate.

The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library. The imports go after the existing project imports. Nothing else in the class changes. The constructor still only passes the Context up, and the other endpoints, their paths and their payloads stay exactly as they are.

A test should fix the helper's behaviour through the public methods, or directly if it is made reachable. It should check that " 75 001 ", "75\u00A0001" and "\t75001\n" all become "75001". "2a" and "2b" should become "2A" and "2B", and "971" should stay "971". For the cases that must pass through unchanged, the test should check that "Paris", "75 00", "123456" and "" come back exactly as given, that null stays null, and that a value which is already clean, like "75001", comes back as an equal String.

I do not expect any caller to notice the change except through better lookup results. The signatures, the response types, the paths and the treatment of every input that already worked are all the same.

@@ -3,7 +3,9 @@
  * the public root with its request payload and hands both, with the caller's Assertion and a
  * callback typed to the expected response model, to the inherited _baseCall. No state is kept
  * beyond what the base class receives from the constructor, so the methods are independent and can
- * be called in any order. Endpoints that need no input pass null as the payload.
+ * be called in any order. Endpoints that need no input pass null as the payload. The three contact
+ * lookups are the only ones that look at their payload: a postal or department code typed by the
+ * user is first brought to its compact form, while every other payload is forwarded untouched.
  */
 package com.pelrofen.common.services;
 
@@ -23,6 +25,9 @@
 import com.pelrofen.common.services.models.publics.raccrochement.ParticulierBean;
 import com.pelrofen.common.services.models.publics.territorialite.DirectionRegionaleBean;
 import com.pelrofen.common.services.models.publics.territorialite.TerritorialiteACReponse;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Services publics
@@ -53,6 +58,13 @@
     private static final String PUBLICS_MDP_OUBLIE_URL = BASE_PUBLICS_URL + "/reinitialiserMotDePasse";
 
     /**
+     * Shapes of the territorial codes accepted by the contact lookups once spaces are removed and
+     * letters upper-cased: a five-digit postal code, a two- or three-digit department code, or one
+     * of the two Corsican departments.
+     */
+    private static final Pattern CODE_TERRITORIAL_PATTERN = Pattern.compile("\\d{5}|\\d{2,3}|2[AB]");
+
+    /**
      * The Context is just passed up to BaseServices; this class keeps no fields of its own.
      */
     public PublicsServices(final Context context) {
@@ -62,17 +74,23 @@
     /**
      * The three contact lookups take their parameter as a plain String and differ only in the path
      * segment; DR and DRAC share the same response model, DirectionRegionaleBean.
+     * The parameter usually comes straight from a form field, so a postal or department code is
+     * first put in its compact form: " 75 001 " is sent as "75001" and "2a" as "2A". Values that do
+     * not look like such a code once compacted, and null, are sent exactly as received.
      */
     public void donnerContactsAC(final String params, final Assertion assertion, final HttpCallback<TerritorialiteACReponse> callback) {
-        this._baseCall(params, PUBLICS_AC_URL, assertion, callback);
+        final String code = normaliserCodeTerritorial(params);
+        this._baseCall(code, PUBLICS_AC_URL, assertion, callback);
     }
 
     public void donnerContactDR(final String params, final Assertion assertion, final HttpCallback<DirectionRegionaleBean> callback) {
-        this._baseCall(params, PUBLICS_DR_URL, assertion, callback);
+        final String code = normaliserCodeTerritorial(params);
+        this._baseCall(code, PUBLICS_DR_URL, assertion, callback);
     }
 
     public void donnerContactDRAC(final String params, final Assertion assertion, final HttpCallback<DirectionRegionaleBean> callback) {
-        this._baseCall(params, PUBLICS_DRAC_URL, assertion, callback);
+        final String code = normaliserCodeTerritorial(params);
+        this._baseCall(code, PUBLICS_DRAC_URL, assertion, callback);
     }
 
     /**
@@ -128,4 +146,29 @@
     public void majGps(final MajGPSBean majGPS, final Assertion assertion, final HttpCallback<ResponseBean> callback) {
         this._baseCall(majGPS, PUBLICS_MAJ_GPS, assertion, callback);
     }
+
+    /**
+     * Normalises a territorial code typed by the user before it is sent to one of the contact
+     * lookups. Spaces of any kind (including non-breaking ones left by number formatting) are
+     * dropped and letters are upper-cased; the compact form is used only when it then fully matches
+     * CODE_TERRITORIAL_PATTERN. Anything else, including null, is returned exactly as received so
+     * the server keeps answering it as before.
+     */
+    private static String normaliserCodeTerritorial(final String params) {
+        if (params == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(params.length());
+        for (int i = 0; i < params.length(); i++) {
+            final char c = params.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        final String code = compact.toString().toUpperCase(Locale.ROOT);
+        if (CODE_TERRITORIAL_PATTERN.matcher(code).matches()) {
+            return code;
+        }
+        return params;
+    }
 }
